Merging newer search data into a result we already hold is silent. After calling `update`, a caller cannot tell whether new flights or fares arrived, whether known flights were only refreshed, or whether the steps were left alone because the two results have different numbers of them. A results screen must either rebuild every time or compare the lists itself. Have the merge report back how many flights were new, how many were refreshed, how many fares were added to known flights, and whether the step counts disagreed. What gets merged must stay exactly as it is.

The merge runs down three levels, and all three `update` methods return void. The result hands each incoming step to the current one, the step either updates a flight it already holds or appends the incoming one, and the flight appends prices it does not have yet. At each of those points the code knows precisely what happened, and then drops that knowledge. Nothing above can recover it without looking through the lists again.

The case that bothers me most is the one where nothing happens. The comment on the top-level method says it outright: with three current and two incoming steps, no step is touched and only the symbol changes. From the outside that call looks the same as a successful merge that brought no new flights. One is a quiet round and the other means the incoming data was thrown away, and a caller probably wants to treat them differently.

I know that `FlightsResultPagerFragment` calls `mFindFlightsResult.update(findFlightsResult)` as a plain statement, and that `Flights` builds its departure and return lists from steps 0 and 1. So whoever merges is on the path to the screen and is the natural consumer of this information. A statement call ignores a return value, so giving the method one does not disturb that line when the program is compiled again.

A caller could work some of this out today by noting the size of each flight list before and after. That gives the number of appended flights and nothing more. A fare added to a flight already held leaves the flight list the same length, so the caller would have to go through the prices of every flight too. That is work the merge has already done, which is why I want the counting where the decisions are made.

I considered returning a bare boolean. It would be smaller, but it folds too much together: true could mean a new flight or a new fare, and false could mean a quiet round or mismatched steps. A listener passed into the merge would carry the detail, but it would force every caller to supply one. A small value object, `UpdateSummary`, holds the four facts and costs nothing to ignore.

For the plumbing, I let each level return what it knows instead of passing one mutable object down. The flight's `update` can only add prices, so it returns an int. The step's `update` turns those ints and its own decisions into an `UpdateSummary`, and the result adds the step summaries together. Each method then stays usable by itself, and its signature takes the same argument as before.

Take a step holding ids A and B that receives B and C, where the incoming B carries one price the current B lacks. Under the present lines B is updated in place, the price is appended to it, C goes at the end, and the caller gets nothing back. Under the new lines the lists end up identical, and the summary says one new flight, one refreshed flight and one new price, so `hasNewOffers` is true.

Now take a current result with two steps and an incoming one with a single step. Today the symbol is replaced, the steps stay as they were, and the method returns without a sign of it. With the new `else` branch the symbol is still replaced and the steps are still untouched, but `isStepCountMismatch` is true and all three counts are zero. I deliberately do not try to pair up whatever steps exist, since that would alter what gets merged.

Refreshed needs a careful definition. The loop updates every current item with the matching id, so one incoming flight may touch several held ones. I increment once after that loop, not inside it, so new plus refreshed always equals the number of incoming flights in the merged steps. That is an easy rule to explain and to check. An id that appears twice in the incoming list and is not held yet counts as new the first time and refreshed the second, which is what the code really does with it.

Refreshed also must not be read as changed. The flight's `update` assigns the duration and the other details without comparing them, so the same answer arriving twice refreshes every flight and alters nothing visible. Detecting real differences would mean comparing segments and prices field by field, and I would have to check what those types offer for that. I would sooner state the limit in the comment on the getter and leave refreshed flights out of `hasNewOffers`.

Prices have a boundary too. A new flight arrives with its own prices, but they are never passed through the price loop, because the whole item is appended by reference. Counting them would take extra code and would blur the meaning, so `getNewPrices` covers only prices appended to flights already held. If one incoming flight matches two held items with the same id and both lack the price, it counts twice, since two lists grew.

The step merge handles more than flights, and its comment mentions transfers and airlines as well. I leave those out of the summary. The question a results list asks is whether there is something new to offer, and that is answered by flights and fares. The class comment says the summary is about the flight lists, so nobody should take a zero there as proof that every other list in the step stayed put. Those counts could join later without breaking the getters.

The summary is a plain object, created for each call and never stored on the result, so nothing about how the tree is written to or read from a `Parcel` is involved. Its fields are private with getters only, and the method that adds summaries together is private as well; the enclosing class can still reach it. Nothing in the merge order, the conditions or the sharing of incoming objects moves, and a merge that throws today on a missing list still throws, returning no summary.

A test should first pin the mixed case: A and B merged with B and C, checking the counts and also that the order is still A, B, C. It should then merge two steps with one and expect the mismatch flag, zero counts and the new symbol. Merging equal data twice should give only refreshed flights and `hasNewOffers` false. A two-step merge with a new flight in each step should report two, which proves that the step summaries are added and not overwritten.

@@ -33,9 +33,11 @@
      * same size. For example, with three current and three incoming steps, step 0 merges with step
      * 0, 1 with 1 and 2 with 2; with three current and two incoming steps, no step is touched and
      * only the symbol changes. Both steps lists must be non-null, or this throws
-     * NullPointerException.
+     * NullPointerException. The returned summary adds up what the merged steps gained; when the
+     * sizes differ its counts are all zero and it reports the mismatch.
      */
-    public void update(FindFlightsResult other) {
+    public UpdateSummary update(FindFlightsResult other) {
+        UpdateSummary summary = new UpdateSummary();
         this.symbol = other.symbol;
 
         List<FindFlightsStep> otherSteps = other.getSteps();
@@ -50,9 +52,13 @@
 
                 // The current step is changed in place; the incoming step's own fields are not
                 // modified, though some of its objects end up shared with this tree.
-                currentStep.update(otherStep);
-            }
-        }
+                summary.add(currentStep.update(otherStep));
+            }
+        } else {
+            summary.stepCountMismatch = true;
+        }
+
+        return summary;
     }
 
     public void setSymbol(String symbol) {
@@ -122,6 +128,63 @@
     };
 
     /**
+     * What one update call brought to the flight lists, added up over the merged steps. It is
+     * created fresh for every call, is not parcelled and keeps no reference to either tree.
+     */
+    public static class UpdateSummary {
+
+        private int newFlights;
+        private int refreshedFlights;
+        private int newPrices;
+        private boolean stepCountMismatch;
+
+        /**
+         * Number of incoming flights whose id was not held yet, so that they were appended.
+         */
+        public int getNewFlights() {
+            return newFlights;
+        }
+
+        /**
+         * Number of incoming flights whose id was already held. It says that their details were
+         * replaced, not that any of them differ from before.
+         */
+        public int getRefreshedFlights() {
+            return refreshedFlights;
+        }
+
+        /**
+         * Number of prices appended to flights already held; the prices that a new flight arrives
+         * with are not counted here.
+         */
+        public int getNewPrices() {
+            return newPrices;
+        }
+
+        /**
+         * True when the two results had different numbers of steps, so that no step was merged.
+         * Always false in the summary of a single step.
+         */
+        public boolean isStepCountMismatch() {
+            return stepCountMismatch;
+        }
+
+        /**
+         * True when at least one flight or price was appended; refreshed flights alone do not
+         * count.
+         */
+        public boolean hasNewOffers() {
+            return newFlights > 0 || newPrices > 0;
+        }
+
+        private void add(UpdateSummary stepSummary) {
+            newFlights += stepSummary.newFlights;
+            refreshedFlights += stepSummary.refreshedFlights;
+            newPrices += stepSummary.newPrices;
+        }
+    }
+
+    /**
      * One leg of the search, holding the airports, the time strings, the airlines offered and the
      * flight items found; its update merges a second copy of the same leg into this one.
      */
@@ -260,9 +323,12 @@
          * second, returns true; earliest fields use the before-or-equal checks and latest fields
          * the after-or-equal checks. totalCount, intlTime, orgN and dstN are left as they were.
          * Transfers, airlines and flights are then merged so that entries already present are kept
-         * or updated and new ones are appended in the incoming order.
-         */
-        public void update(FindFlightsStep other) {
+         * or updated and new ones are appended in the incoming order. The returned summary covers
+         * the flights and their prices only.
+         */
+        public UpdateSummary update(FindFlightsStep other) {
+            UpdateSummary summary = new UpdateSummary();
+
             // Only the earliest fields use the before-or-equal check; on an equal time the
             // incoming value replaces the current one, which leaves the time unchanged.
             if (DateUtils.isBeforeOrEqualMinute(other.dstEarliestTime, this.dstEarliestTime)) {
@@ -319,16 +385,21 @@
                 if (flightList.contains(findFlightsResultItem)) {
                     for (FindFlightsResultItem currentFindFlightsResultItem : flightList) {
                         if (currentFindFlightsResultItem.id.equals(findFlightsResultItem.id)) {
-                            currentFindFlightsResultItem.update(findFlightsResultItem);
+                            summary.newPrices += currentFindFlightsResultItem.update(findFlightsResultItem);
                         }
                     }
+                    // Counted once per incoming flight, even when several current items share its
+                    // id.
+                    summary.refreshedFlights++;
                 } else {
                     // The incoming item is appended by reference, so later changes through either
                     // tree are visible in both.
                     flightList.add(findFlightsResultItem);
-                }
-            }
-
+                    summary.newFlights++;
+                }
+            }
+
+            return summary;
         }
 
         @Override
@@ -582,9 +653,12 @@
             /**
              * Replaces the scalar fields and the segment list with the incoming values, then
              * merges prices instead of replacing them, so prices already held and missing from the
-             * incoming item are kept.
+             * incoming item are kept. Returns how many incoming prices were appended, which is 0
+             * when every one of them was already held.
              */
-            public void update(FindFlightsResultItem other) {
+            public int update(FindFlightsResultItem other) {
+                int addedPrices = 0;
+
                 this.duration = other.duration;
                 this.kt = other.kt;
                 this.stops = other.stops;
@@ -613,8 +687,11 @@
                         // The incoming price object is appended by reference and is shared by both
                         // items from then on.
                         prices.add(otherPrice);
+                        addedPrices++;
                     }
                 }
+
+                return addedPrices;
                 
             }
 
